With the wind chime off, the tests confirm that the passive player has the silent track at zero volume, but not that it is actually looping. Nor do they cover a background alert started over that silence. Please cover both: the silence must really play, keep playing under the alert, and be what remains when the alert is stopped or its deadline passes.

When the chime is switched off, the settings test reads the mode, then compares the passive player's source with `R.raw.silence` and its left volume with `0f`. Neither of those says that the player is running. A player built from the right resource and muted, but never started, satisfies both lines. That matters because a silent track is only useful while it plays; its purpose is probably to keep the service's audio session going when there is nothing to hear.

The second gap is the alert. The overlay rings on top of whatever the passive player is doing, so handing back has two possible outcomes: the chime, or silence. The silent outcome needs its own case. A service that always answered `"realtime"` after an alert, or restarted the chime for someone who had turned it off, would be wrong in a way that the user hears at once.

I want one description of a healthy silent loop and not a copy of it in each place, so I put it in a helper beside `passive()`, `overlay()` and `mode()`. It keeps the source and volume checks and adds that the player is looping and playing. I leave the mode out of it on purpose: while the alert rings the mode is `"alert"`, yet the silent loop underneath should look exactly the same, and a helper that insisted on `"silent"` could not be used at that moment. The settings test then calls the helper in place of its two own comparisons, so it loses nothing and gains the playing check.

Take a silent player with source `R.raw.silence`, volume 0 and `isPlaying` false. Under the present lines the settings test passes; with the helper it fails on the loop assertion. Or take a service that reports `"realtime"` once an alert ends although the chime is off. The new case expects `"silent"` and fails there, both after an explicit stop and after the deadline. While the alert is on, the case also expects the overlay to be playing at 0.3, so an alert that wrongly inherits the zero volume of the silence is caught too.

The two ways of ending an alert probably run through different triggers in the service, so I check both in turn. The first alert gets a deadline 60 seconds ahead, which cannot interfere before the explicit stop. The second gets 2 seconds, and 2,100 ms of looper time carries it past that point. I start the service first and turn the chime off afterwards, so the case also goes through the live switch to silence. The assumption still to be checked against the service is that the silent player is set to loop natively and is not restarted by hand on completion; the word loop in the existing naming suggests so.

@@ -30,6 +30,13 @@
     private fun volume(player: MediaPlayer?) = shadowOf(player!!).leftVolume
     private fun mode() = host.control("getBackgroundAlertAudioMode")
 
+    /** Leaves the mode out, because the silent loop also runs underneath an alert. */
+    private fun assertSilentLoopPlays() {
+        assertEquals(R.raw.silence, shadowOf(passive()).sourceResId)
+        assertEquals(0f, volume(passive()))
+        assertTrue("the silent loop plays", passive()!!.isLooping && passive()!!.isPlaying)
+    }
+
     @Test
     fun windChimeSettingsPersistAndChooseThePassiveAudio() {
         // The volume 1.4 is expected to be clamped to 1.0, and setting a volume is expected to
@@ -47,8 +54,7 @@
         host.control("setRealtimeWindChimeEnabled", mapOf("enabled" to false))
         assertEquals(false, host.control("getRealtimeWindChimeEnabled"))
         assertEquals("silent", mode())
-        assertEquals(R.raw.silence, shadowOf(passive()).sourceResId)
-        assertEquals(0f, volume(passive()))
+        assertSilentLoopPlays()
     }
 
     @Test
@@ -122,6 +128,32 @@
     }
 
     @Test
+    fun backgroundAlertRingsOverTheSilentLoopAndHandsBackToIt() {
+        host.control("startForegroundService")
+        host.control("setRealtimeWindChimeEnabled", mapOf("enabled" to false))
+        host.control("setBackgroundAlertVolume", mapOf("volume" to 0.3))
+        host.control("startBackgroundAlertAudio", mapOf("deadlineMs" to System.currentTimeMillis() + 60_000))
+        // The alert is heard at its own volume, whatever the silent loop below it is set to.
+        assertEquals("alert", mode())
+        assertTrue(overlay()!!.isPlaying)
+        assertEquals(0.3f, volume(overlay()))
+        assertSilentLoopPlays()
+
+        host.control("stopBackgroundAlertAudio")
+        assertNull(overlay())
+        assertEquals("silent", mode())
+        assertSilentLoopPlays()
+
+        // An alert that runs into its deadline must hand back to silence as well.
+        host.control("startBackgroundAlertAudio", mapOf("deadlineMs" to System.currentTimeMillis() + 2_000))
+        assertEquals("alert", mode())
+        host.passTime(2_100)
+        assertNull(overlay())
+        assertEquals("silent", mode())
+        assertSilentLoopPlays()
+    }
+
+    @Test
     fun motionStopsTheAlertOnlyBeforeItsDeadline() {
         // The 200 ms cooldown is short so that the later sample could count as a new detection.
         startWithBaseline(mapOf("thresholdG" to 0.01, "cooldownMs" to 200))
